The whitelist record keeps whatever Date object a caller hands it for the creation, begin and end dates, and hands that same object back from the getters. Changing a Date after passing it in, or changing one obtained from a getter, silently changes the record. Reusing one Date to set a begin date and then move it forward for the end date leaves both columns holding the same instant. Each record should own its date values, so later changes to a caller's Date never alter it. Null dates and database timestamp types must still come back unchanged.

The three date columns are the only mutable values this record holds. Every other column is a String, so getStr and the plain setters can hand values in and out freely. The date setters do the same thing, though: setDcreatedate, setDbegindate and setDenddate call set with the caller's Date reference, and the full constructor does too. The getters return getDate of the column, which is the very object stored in the model's attributes. So the record and any caller that ever touched the value share one Date.

That sharing is a real bug for this class's job, because the begin and end dates are about validity periods. Take a caller that writes Date d = new Date(); w.setDbegindate(d); then advances d with setTime by thirty days and calls w.setDenddate(d). Right now both DBEGINDATE and DENDDATE refer to the same object. Reading back gives the same instant for both, and the whitelist entry has a zero-length period. Once each value is copied, getDbegindate returns the original moment and getDenddate the moment thirty days later, which is what the caller meant.

The reverse direction fails the same way. A caller that reads Date end = w.getDenddate() and then shifts end to show a grace period is editing the record's own end date in memory. The framework probably tracks changed columns only through set, so such a change would likely go unnoticed by a later update while still changing what the rest of the request sees. Either way, the record's state is changing without a setter being called. Copying on the way out closes that path as well.

So I need one small private helper that takes a Date and returns an independent copy, or null for null. I will use clone rather than new Date(getTime()). Values loaded from the database are probably java.sql.Timestamp or java.sql.Date, and callers may rely on that runtime type. A Timestamp also carries nanoseconds outside the millisecond value. Building a new java.util.Date from getTime would quietly change the type and drop the nanos. Date.clone copies the object field by field, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The cast back to Date is safe because every subclass clone is still a Date.

I need to apply the helper in every place this class moves a Date across its boundary. That means the three set calls for COL_DCREATEDATE, COL_DBEGINDATE and COL_DENDDATE in the eighteen-argument constructor, the three date setters, and the three date getters. The three-argument constructor sets no dates, so it needs nothing. Copying in the getters matters even if every setter copies. Records filled by a query are probably populated by the framework straight into the attributes, so they never go through these setters. Only the getter copy protects those values.

I am not changing any column key, getter name or return type. The DemoConfig mapping that passes Whitelist.COL_NID keeps working as before, and queryAll still returns the same records. Null handling stays the same: a null date goes in as null and comes out as null, because the helper returns null before cloning. The generic set inherited from the model is still public, and code that calls set(COL_DENDDATE, d) directly still stores the caller's object. The getter copy at least stops that object from leaking further through getDenddate.

Several comments have to change with this. The class header says the date columns come back through getDate. That is still true, but it should now also say the values are copied both ways. The comment on the date accessors says they are read back through getDate, which still holds, and I will add that they copy. The comment above the begin and end accessors says each date is stored exactly as passed. After the change that is false: the value is equal but it is a separate object. I will reword it to say the stored date is a copy, and keep the remark that nothing relates begin to end, since that is still so.

I considered leaving it to callers to treat dates as immutable and only documenting that. The existing code gives no sign that callers know this, and the Date API makes in-place mutation the natural way to shift a date. So the class should protect itself. I also considered moving the dates to an immutable type. That would change the getter return types and break every caller and the model's column binding, so it is out of scope.

A test should build a Whitelist with a Date, change that Date afterwards, and check that getDbegindate still returns the original time. It should change the object returned by getDenddate and check that a second call returns the unchanged value. It should check that two getter calls return equal but not identical objects. It should pass a java.sql.Timestamp with non-zero nanos through setDcreatedate and check that the getter returns a Timestamp with the same nanos. It should confirm that a null date set through the full constructor reads back as null. Finally, it should repeat the reused-Date scenario from above and check that begin and end now differ by the intended thirty days.

Cost is one small allocation per date access, which is negligible next to the database work around these records.

@@ -3,7 +3,9 @@
  * column-name keys. Each constructor and each getter and setter pair reads or writes through the
  * same constant, so within this class a column name is spelled once. String columns come back
  * through getStr and the three date columns through getDate, which gives callers typed values
- * without casting.
+ * without casting. Date values are copied both when they are stored and when they are read back,
+ * so a Date object held by a caller is never shared with the record and changing it afterwards
+ * leaves the record untouched.
  */
 package com.zalmevik.hiatmp.bsp.whitelist.model;
 
@@ -99,14 +101,14 @@
 		set(COL_NID,nid);
 		set(COL_CCARNUMBER,cCarNumber);
 		set(COL_CLICENSETYPE,cLicenseType);
-		set(COL_DCREATEDATE,dCreateDate);
+		set(COL_DCREATEDATE,copyOf(dCreateDate));
 		set(COL_COPERATOR,cOperator);
 		set(COL_CDEPARTMENTID,cDepartmentId);
 		set(COL_REMARK,remark);
 		set(COL_CASSESSOR,cAssessor);
 		set(COL_FLAG,flag);
-		set(COL_DBEGINDATE,dBeginDate);
-		set(COL_DENDDATE,dEndDate);
+		set(COL_DBEGINDATE,copyOf(dBeginDate));
+		set(COL_DENDDATE,copyOf(dEndDate));
 		set(COL_SYR,syr);
 		set(COL_PERIOD,period);
 		set(COL_ROADLINE,roadLine);
@@ -142,13 +144,14 @@
 	
 	/**
 	 * The creation, begin and end dates are the only Date columns and are read back through
-	 * getDate; the other fifteen getters all use getStr.
+	 * getDate; the other fifteen getters all use getStr. Each date getter returns a copy and each
+	 * date setter stores a copy, so neither side can change the other's Date later.
 	 */
 	public Date getDcreatedate() {
-		return getDate(COL_DCREATEDATE);
+		return copyOf(getDate(COL_DCREATEDATE));
 	}
 	public void setDcreatedate(Date dCreateDate) {
-		set(COL_DCREATEDATE,dCreateDate);
+		set(COL_DCREATEDATE,copyOf(dCreateDate));
 	}
 	
 	public String getCoperator() {
@@ -187,21 +190,22 @@
 	}
 	
 	/**
-	 * The begin and end dates are each stored exactly as passed; nothing in this class relates one
-	 * to the other.
+	 * The begin and end dates are each stored as a copy of the value passed, so reusing one Date
+	 * object for both and moving it in between still leaves two different dates; nothing in this
+	 * class relates one to the other.
 	 */
 	public Date getDbegindate() {
-		return getDate(COL_DBEGINDATE);
+		return copyOf(getDate(COL_DBEGINDATE));
 	}
 	public void setDbegindate(Date dBeginDate) {
-		set(COL_DBEGINDATE,dBeginDate);
+		set(COL_DBEGINDATE,copyOf(dBeginDate));
 	}
 	
 	public Date getDenddate() {
-		return getDate(COL_DENDDATE);
+		return copyOf(getDate(COL_DENDDATE));
 	}
 	public void setDenddate(Date dEndDate) {
-		set(COL_DENDDATE,dEndDate);
+		set(COL_DENDDATE,copyOf(dEndDate));
 	}
 	
 	public String getSyr() {
@@ -252,5 +256,16 @@
 	public void setPasstype(String passtype) {
 		set(COL_PASSTYPE,passtype);
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so that a
+	 * java.sql.Timestamp or java.sql.Date read from the database keeps its own type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 }
